Mapping search suggestions to weather locations is all or nothing. If one suggestion has fewer than two coordinates, the mapping throws and every other suggestion is lost with it. A coordinate that cannot exist, such as a latitude of 152, passes straight into a location. A suggestion without a usable position should be left out, while the others come through unchanged and in the same order. The positions written in this file should also show which number is latitude and which is longitude, because suggestions store them in the opposite order and a swap is easy to miss.

The mapping of suggestions is a plain `map` whose lambda reads `it.coordinates[1]` and `it.coordinates[0]` directly. The comment above the function admits that indexing throws when there are fewer than two elements. Because the exception leaves `map` itself, it costs the caller the whole list, not just the one bad entry. For a search screen that is the wrong trade: nine good suggestions should not disappear because the tenth has no position.

The second gap is quieter. Whatever numbers are in `coordinates` become a `GeoPoint` with the `epsg4326` projection, with no check on this side that they are degrees on the globe. I don't know whether `GeoPoint` checks its arguments, so that still has to be looked at, but the mapping certainly does not. A location with an impossible latitude is probably worse than a missing one, since a user can select it and then a forecast is requested for nowhere.

Take a list of two suggestions, the first with coordinates `[5.19, 52.10]` and the second with `[5.19]`. Today the first one maps to `GeoPoint(52.10, 5.19, ...)`, then the second fails on index 1 and the caller gets an exception instead of a list. With the new code the first gives the same `GeoPoint`, the second yields null, and the caller receives a list of one location. With `[5.19, 152.10]` the present code builds a point at latitude 152.10, whereas the new code leaves that suggestion out.

I want the decision made per suggestion, so the list function becomes `mapNotNull` over a private function that returns a `WeatherLocation` or null. `mapNotNull` keeps the order of the entries that survive, and the public signature still returns a non-null `List<WeatherLocation>`, so callers compile as before. What they can notice is that the result may be shorter than the input, and that an incomplete position no longer raises an exception. A caller that pairs the two lists by index would go wrong, which is why the comment on the function should say that entries can be missing.

One alternative is a try/catch around the lambda body. That would also swallow failures that have nothing to do with the position, and it would do nothing for out-of-range values, which throw nothing here. Another is to substitute a fallback point such as 0,0, but that invents a place for the suggestion, and `liveLocation` already uses 0,0 for an entry without a real position. Leaving the entry out is the only result that makes no false claim.

For reading the position, `getOrNull` on index 0 and index 1 covers both an empty list and a list of one. Extra elements, for instance an altitude in third place, are ignored as they are today, so the check must not demand exactly two. The `toDouble()` call on each element stays. If the elements turned out to be text instead of numbers, unparsable text would still throw; they are probably numeric, so I leave that alone.

The range check is inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian remain valid. NaN fails both comparisons and is therefore dropped as well. What the check cannot detect is a swapped pair for a Dutch place: longitude 52.10 and latitude 5.19 are both legal degrees. I don't want to add a bounding box for the Netherlands to catch that, because nothing here says suggestions are limited to one country.

That swap risk is the reason to deal with the constructor calls too. `GeoPoint` takes latitude first, whereas `coordinates` holds longitude first, and at present only a comment in the mapping explains this. The preview, default and live locations pass two bare numbers. A small private helper with `latitude` and `longitude` parameters, which fills in the `epsg4326` projection, lets each of these call sites name its values. The numbers themselves stay as they are, so the three fixed locations keep the points they have now.

The helper should only construct and not validate. `defaultLocation` and `liveLocation` are top-level properties, initialised in textual order, and the range values stand below them in the file. If the helper used those ranges, it would read them before they are set. Keeping the check in the function that reads a suggestion avoids this, because that function only runs once a caller maps a list, after the file's properties are initialised. It also fits the purpose, since among the helper's callers only the suggestion mapping brings in numbers from elsewhere.

A test should map a list with a good suggestion on either side of one whose coordinates are empty, and assert that both good ones come back in order. It should repeat this with a single coordinate and with latitude 152.10, and confirm that exactly 90.0 and 180.0 are accepted. One more case should pin the axis order by comparing the point built from `[5.19, 52.10]` with `GeoPoint(52.10, 5.19, GeoPointProjection.epsg4326)`, assuming `GeoPoint` compares by value. A list in which every suggestion is unusable should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds WeatherLocation values for search: it maps suggested locations and postal code points,
  * defines fixed preview, default and live locations, and adds a check for the live type. Mapped
- * locations always get sort 0.
+ * locations always get sort 0. Suggestions without a usable position are left out, and every
+ * position built here names its latitude and longitude.
  */
 package nl.obvomex.weer.ui.search
 
@@ -14,20 +15,39 @@
 
 /**
  * Each suggestion becomes a city-type location, with its name used for both name and city.
- * coordinates needs at least two elements, or indexing throws.
+ * Suggestions without a usable position are left out, so the result can be shorter than the
+ * receiver. The remaining ones keep their order.
  */
-fun List<SuggestedLocation>.mapToWeatherLocation(): List<WeatherLocation> = map {
-    WeatherLocation(
-        id = it.id,
+fun List<SuggestedLocation>.mapToWeatherLocation(): List<WeatherLocation> =
+    mapNotNull { it.toWeatherLocationOrNull() }
+
+/**
+ * Returns null when the suggestion has no usable position.
+ */
+private fun SuggestedLocation.toWeatherLocationOrNull(): WeatherLocation? {
+    val position = geoPointOrNull() ?: return null
+    return WeatherLocation(
+        id = id,
         locationType = LocationType.city,
-        name = it.name,
-        city = it.name,
-        disambiguator = it.disambiguator,
-        it.normalised,
-        // coordinates are stored as [longitude, latitude]
-        GeoPoint(it.coordinates[1].toDouble(),it.coordinates[0].toDouble(), GeoPointProjection.epsg4326),
+        name = name,
+        city = name,
+        disambiguator = disambiguator,
+        normalised,
+        position,
         sort = 0
     )
+}
+
+/**
+ * Returns null when the longitude or latitude is missing or is not a possible number of degrees.
+ * Elements after the first two are ignored.
+ */
+private fun SuggestedLocation.geoPointOrNull(): GeoPoint? {
+    // coordinates are stored as [longitude, latitude]
+    val longitude = coordinates.getOrNull(0)?.toDouble() ?: return null
+    val latitude = coordinates.getOrNull(1)?.toDouble() ?: return null
+    if (longitude !in LONGITUDE_RANGE || latitude !in LATITUDE_RANGE) return null
+    return epsg4326Point(latitude = latitude, longitude = longitude)
 }
 
 
@@ -61,7 +81,7 @@
     city = city,
     disambiguator = disambiguator,
     search = "amsterdam",
-    geoPoint = GeoPoint(52.088692201109794,5.095203628106458, GeoPointProjection.epsg4326),
+    geoPoint = epsg4326Point(latitude = 52.088692201109794, longitude = 5.095203628106458),
     sort = 1
 )
 
@@ -72,7 +92,7 @@
     city = "De Bilt",
     disambiguator = "Utrecht",
     search = "",
-    geoPoint = GeoPoint(52.10306092831558,5.192789146846687, GeoPointProjection.epsg4326),
+    geoPoint = epsg4326Point(latitude = 52.10306092831558, longitude = 5.192789146846687),
     sort = 0,
 )
 
@@ -86,7 +106,7 @@
     city = "",
     disambiguator = "",
     search = "",
-    geoPoint = GeoPoint(0.0,0.0, GeoPointProjection.epsg4326),
+    geoPoint = epsg4326Point(latitude = 0.0, longitude = 0.0),
     sort = 0,
 )
 
@@ -94,3 +114,15 @@
  * Only locationType is compared, so any location of type live counts, whatever its id.
  */
 internal val WeatherLocation.isLive get() = locationType == LocationType.live
+
+// possible degrees, both ends included
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * GeoPoint takes the latitude first; call this with named arguments to keep the order visible.
+ * The values are not checked. The fixed locations above are initialised before the ranges, so
+ * this function must not use them.
+ */
+private fun epsg4326Point(latitude: Double, longitude: Double) =
+    GeoPoint(latitude, longitude, GeoPointProjection.epsg4326)
